The prescription-detail reply gives callers no help when something is wrong with it. A failed reply (a code other than 1) usually has no object, so the screen that refills a prescription ends with a null pointer instead of showing the server's message. A reply that leaves out the doctor or product ids quietly yields 0 and is submitted as is. Callers need one way to tell a usable reply from a failed or incomplete one. That answer should carry readable text: the server's message, or the code when no message came, or the fields that are missing.

Today the class is a set of plain beans filled by fastjson. The outer envelope has `code`, `message` and `object`. The field comments already describe the rules: 1 means success, anything else is an error whose text is in `message`, and `object` stays null when the reply has no object key. Nothing in the class acts on those rules, so every caller has to apply them again, and the one caller I know of does not. The prescription screen parses the reply and goes straight to `detailsEntity.getObject().getPrice()`, then reads a long chain of getters from the same object.

That leads to two failure modes. A typical error reply such as {"code":0,"message":"Prescription not found"} leaves `object` null. The first getter throws a NullPointerException, and the user's message is lost. The second mode is quieter. A reply with code 1 whose payload leaves out `doctorId` gets 0 there, as the existing comment admits. The screen copies that 0 into its own `doctorId` and later sends it back as though it were a real id.

The fix belongs in this class because it is the only place that knows what a usable prescription-detail reply looks like. I add three methods to the envelope. `succeeded()` compares `code` with a new constant `CODE_SUCCESS` (1), so the magic number is named in one place. `errorText()` returns the server's message, trimmed, when there is one. Otherwise it returns "Prescription details could not be loaded (code N)", so a failure with no message can still be told apart from other failures. `requireDetails()` is the checked way in. It throws IllegalStateException with `errorText()` when the code is not success. It throws one that names the code when `object` is missing. It also throws when the payload cannot be resubmitted. Otherwise it returns the payload.

I deliberately avoid bean-style names such as `isSuccess()` or `getErrorText()`. fastjson treats `is`/`get` methods as properties, so those names would add keys whenever the entity is serialized. They would also make a reader think they are fields from the server. The names `succeeded`, `errorText`, `requireDetails` and `problems` are plain methods, and the mapping between JSON keys and properties stays exactly as it is. The static constant is likewise ignored by the parser.

On the payload I add `problems()`. It returns a list of readable findings, and an empty list means the payload is usable. It reports `doctorId`, `productId` or `productDetailId` equal to 0 as missing, because the screen copies these into what it resubmits. It also reports a `buySum` below 1, since a count of zero or less cannot be ordered again, and a negative `price`. A list is better than a boolean here because the exception text can then name every gap at once instead of only the first. It also lets a caller that wants to show a softer message inspect the findings without catching anything.

I considered also treating a blank `shopCarId` as a problem. But a prescription may well exist without a cart entry, for instance when it comes from a direct purchase, so rejecting it there could break a flow that works today. I leave it out. The same goes for case pictures with a null url. A broken picture should not block resubmitting the whole prescription, and the list adapter is the place to skip such entries.

The alternative the code suggests is for each caller to check `getCode()` and null-check `getObject()` itself. That is the situation today, and the prescription screen does not do it. Putting the check here keeps the rule and its wording next to the field comments that describe it.

The checks in `requireDetails()` run in a fixed order: code first, then presence of the object, then completeness. With a failed reply the server's own explanation therefore always wins, even when the object is also missing. That is the text a user should see. The "no object" case with a success code is a server-side inconsistency, and its message includes the code to make that obvious.

For the example error reply above, the present lines give a NullPointerException at the first `getObject().getPrice()`. With the new lines, `succeeded()` is false and `requireDetails()` throws IllegalStateException("Prescription not found"). With {"code":3} and no message, the text becomes "Prescription details could not be loaded (code 3)". With {"code":1,"object":{"productId":5,"productDetailId":7,"buySum":2}}, the present lines hand back doctorId 0. With the new lines, `problems()` yields [doctorId missing] and `requireDetails()` throws "Prescription details are incomplete: [doctorId missing]".

`errorText()` treats a message made only of whitespace as absent. Otherwise the user would get a blank toast. A non-blank message is trimmed so stray newlines from the server do not show up. A negative `buySum` is reported with its value, for example "buySum -1 below 1", so the text is useful when debugging.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result, so the lines that read `getObject()`, `getPrice()`, `getShopCarId()` and the rest compile and return what they return now. The adapter's use of `CasePicListBean` is untouched. Switching the prescription screen over to `requireDetails()` and catching the exception to show `getMessage()` is the natural next step there, but it is outside this class.

Some comments have to follow. The `code` comment now points at `CODE_SUCCESS` and `errorText()`. The `object` comment now mentions that `requireDetails()` reports the null case. The id comment adds that `problems()` reports a 0 id as missing. The class comment gains a line saying how to read a reply safely. The only new import is `java.util.ArrayList` for the findings list.

A test should pin down the following. A code of 1 with a complete payload returns that same object. A code other than 1 throws with the server message, and with the code-bearing fallback when the message is null or blank. Code 1 with no object throws a message naming the code. Each of the three ids at 0 appears in `problems()`. A `buySum` of 0 and a negative price are reported. A blank `shopCarId` and a null `casePicList` produce no findings. Parsing the sample JSON strings through fastjson and checking `problems()` confirms the parser is unaffected by the new methods.

@@ -8,23 +8,31 @@
  */
 package com.brivotix.nuanxindengpro.ui.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：处方详情
  * Reply of prescribeDetail, read back when a prescription is submitted again.
+ * Read it through requireDetails(), which turns a failed, empty or incomplete reply into an
+ * IllegalStateException whose message can be shown to the user.
  */
 public class PrescriptionDetailsEntity {
 
     /**
-     * Status of the reply. The activities in this document treat 1 as success and anything else as
-     * an error whose text is in message.
+     * Value of code for a successful reply.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Status of the reply. Only CODE_SUCCESS means success; anything else is an error whose text is
+     * in message, see errorText().
      */
     private int code;
     private String message;
     /**
-     * Payload. It stays null when the reply has no object key, so callers need to check it before
-     * reading any detail.
+     * Payload. It stays null when the reply has no object key; requireDetails() reports that case
+     * with the reply's code instead of letting a caller fail on a null object.
      */
     private ObjectBean object;
 
@@ -50,6 +58,44 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /**
+     * Whether the server accepted the request, i.e. code equals CODE_SUCCESS.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Text to show for a failed reply: the server's message when it sent a non-blank one, otherwise
+     * a generic text that still carries the code so the failure can be told apart.
+     */
+    public String errorText() {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        return "Prescription details could not be loaded (code " + code + ")";
+    }
+
+    /**
+     * Returns the payload of a successful, complete reply. Throws IllegalStateException with
+     * errorText() when code is not CODE_SUCCESS, with the code when the object key is missing, and
+     * with the findings of ObjectBean.problems() when the payload cannot be submitted again.
+     */
+    public ObjectBean requireDetails() {
+        if (!succeeded()) {
+            throw new IllegalStateException(errorText());
+        }
+        if (object == null) {
+            throw new IllegalStateException("Prescription details reply (code " + code
+                    + ") has no object");
+        }
+        List<String> problems = object.problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Prescription details are incomplete: " + problems);
+        }
+        return object;
     }
 
     /**
@@ -79,7 +125,8 @@
         private String shopCarId;
         /**
          * A numeric id the reply leaves out keeps the default 0, which a caller cannot tell apart
-         * from a real id of 0.
+         * from a real id of 0. problems() therefore reports a doctorId, productId or
+         * productDetailId of 0 as missing.
          */
         private long doctorId;
         private long productId;
@@ -219,6 +266,30 @@
         }
 
         /**
+         * Lists what keeps this payload from being submitted again: ids the reply left out (0), a
+         * buySum below 1 or a negative price. The list is empty when nothing is wrong.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (doctorId == 0) {
+                problems.add("doctorId missing");
+            }
+            if (productId == 0) {
+                problems.add("productId missing");
+            }
+            if (productDetailId == 0) {
+                problems.add("productDetailId missing");
+            }
+            if (buySum < 1) {
+                problems.add("buySum " + buySum + " below 1");
+            }
+            if (price < 0) {
+                problems.add("price " + price + " negative");
+            }
+            return problems;
+        }
+
+        /**
          * One case picture, carrying only its url string.
          */
         public static class CasePicListBean {
